When you are editing an expert page, both the system back key and the toolbar arrow close the whole editor at once. If the editor page has moved to another page inside the web view, back skips that page history completely. If you have not pressed done yet, your unsent edits are simply thrown away. Back should first return through the page history inside the editor. Once the first page is reached and done has not been pressed, the editor should ask before closing. This way a mistaken tap does not cost the user their work.

Right now the toolbar's navigation listener calls MaintainHomeActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default, which also finishes. Both paths close the screen at once. Neither looks at the web view's history or at whether the user has sent anything. The only way edits leave the page is the done button, which posts a javascript:addPeopleInfo call carrying the API token. Anything typed before that call is still only in the page.

The web view loads pageUrl with LOAD_NO_CACHE and app cache off. That makes an accidental exit more costly than usual: opening the editor again fetches a fresh copy from the network, and nothing typed in the old copy can come back. A confirmation before leaving is the cheapest protection the activity can offer by itself.

There are two separate gaps. First, the editor page may navigate inside the web view, through links or in-page steps that push history entries. Back should undo those steps before it closes the editor, which is what users expect from a browser-like screen. Second, once the web view has no history left, the activity should only close without asking if the user has already pressed done. Otherwise it should ask first.

I plan to send both entry points through one private method. The toolbar listener and a new onBackPressed override will both call it. This keeps the arrow and the back key behaving the same. With two code paths, one would sooner or later drift from the other. The method checks webView.canGoBack() first and calls goBack() if so. Otherwise it finishes right away when done has been pressed, and shows a dialog when it has not.

To know whether done was pressed I need a boolean field, set inside the done button's click listener before the post. The code suggests another option: ask the page itself through a JavaScript callback or evaluateJavascript whether it has unsaved changes. That needs a contract with the page that I cannot rely on here, and would mean adding a JavaScript interface. That is more surface than this feature warrants. The flag only records that the user asked the page to save. The addPeopleInfo call returns nothing to native code, so the flag cannot tell whether the save worked. That limit is acceptable here, because the aim is to catch accidental exits, not to prove the data arrived.

For the dialog I want android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this library is already present, and the dialog will match the themed toolbar. I need one new import. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the editor as it was. The file has no string resources I can reference, so the texts stay as literals in Chinese, the same language as the existing inline comments.

Take the case where someone opens the editor, types, and presses back with no in-page navigation. Today canGoBack is not consulted and the activity finishes, losing the input. Under the new code canGoBack() is false and the flag is still false, so the confirm dialog appears and the activity stays until the user picks leave.

Now the case where the page has navigated once inside the web view and the user presses the toolbar arrow. Today that finishes the activity. With the change canGoBack() is true, goBack() runs, and the previous editor page shows again. The activity does not close and no dialog appears. Pressing again at the first page then reaches the flag check.

If the user pressed done and then presses back at the first page, the flag is true. finish() runs exactly as today, with no dialog, so the normal edit-then-done-then-leave flow gains no extra tap. Pressing back while the dialog is open dismisses it, because AlertDialog is cancelable by default. A double press therefore ends on the editor, not out of it.

The flag is never cleared once set. After done, later edits in the same session leave without a prompt. Resetting it reliably would mean knowing when the page changes, and that lives in the web view client and the page, not in this activity. I accept this and state it in the field's comment. The null check on webView inside the leave method guards against a back press arriving while the view is being torn down. onDestroy already clears history and destroys the view, and none of that teardown changes.

Some comments need updating. The class header comment should say how back now behaves. The comment in the done listener now sits next to the new flag assignment, so I will add one line explaining it and keep the existing remark about posting and quoting.

A test should check that the back key and the navigation icon call goBack when the web view has history. It should check that a dialog appears and the activity is not finishing when there is no history and done was not pressed. It should also check that the activity finishes without a dialog once done has been clicked. The constructor calls into MaintainHomeChromeClient and the web view client stay unchanged, and ExpertDetailObserver still starts this activity with the same intent, so callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Hosts an editable expert page in a web view. The incoming url extra is rewritten to its editor
  * variant and loaded with caching off. The done button calls the page's addPeopleInfo JavaScript
- * function with the current API token.
+ * function with the current API token. Back and the toolbar arrow first step back through the web
+ * view's history; at the first page they ask for confirmation before closing unless done has been
+ * pressed.
  */
 package com.landemex.android.ExpertPage.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private String pageUrl;
 
+    // Set once the done button has asked the page to save; it is not cleared by later edits.
+    private boolean changesSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
         // 显示Toolbar
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(view -> MaintainHomeActivity.this.finish());
+        toolbar.setNavigationOnClickListener(view -> leaveEditor());
 
         // 设置Web视图
         webView.setVerticalScrollBarEnabled(true);
@@ -54,6 +60,8 @@
         webView.loadUrl(pageUrl);
 
         doneButton.setOnClickListener(view -> {
+            // After the page has been asked to save, leaving no longer needs a confirmation.
+            changesSubmitted = true;
             // Posting queues loadUrl on the web view's UI thread, and the token is wrapped in
             // single quotes to form a JavaScript string argument.
             webView.post(() ->
@@ -94,6 +102,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: step back through the web view's history
+     * first; at the first page, close directly if done was pressed, otherwise ask first.
+     */
+    private void leaveEditor() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (changesSubmitted) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> MaintainHomeActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Same teardown as ExpertShareActivity: detach from the parent, stop loading, disable
         // JavaScript, then destroy.
